The directory and events tests only check part of what the cached data drives. Only the first directory entry has its child lines compared. The offline directory is never searched, so the filter and keyword path over the cache is untested. On the events screen, nobody checks that clearing a search brings the full list back, online or offline, or that an offline keyword matching nothing empties the list. A regression in any of these paths would pass unnoticed. The suite should cover every entry's layout and both screens' search over the cache in both directions.

The directory tests today build child rows from the expandable adapter in one place only. In the first test, an inline loop calls getChildView for each child of group 0, trims the text of lblListItem and compares the result to six fixed lines. The offline directory test does not do this. It checks a single child through getChild(0, 4). The other two entries, Meera Rao and Sunita Deshmukh, never have their children looked at, so a fault in how any entry after the first is built would go unnoticed.

The way the first entry is built already tells me the rule every entry should follow. There are four contact lines: Mobile, Email, Location and Branch name. After them come the parts of the cached committee text split at commas, and the first part carries the "committee : " prefix. For Anil Joshi the cached text is "Courses, Finance". Splitting at the comma gives "Courses" and " Finance", two parts, so the entry has 4 + 2 = 6 children. Line 4 is "committee : Courses" and line 5 is "Finance" once trimmed. That is exactly the list the first test pins. The test also shows that db().get_suchi().get(0) is the committee of group 0, so the cache order matches the group order, and I can compare entry g against get_suchi().get(g).

First I move the child-reading loop into a small helper, children(a, group). The first test can then compare children(a, 0) with its six lines, and the new checks can use the same code. The comment about building rows without expanding the group moves onto the helper, because that is where the behaviour now lives. The first test's assertion stays word for word apart from its source of lines.

With that helper, a new test walks every group. It asserts that the group count equals the number of cached entries. For each entry, the first four lines must start with the contact labels, and the remaining lines must match the split committee text in count and content. For the contact lines I use prefixes without the trailing space. An entry with an empty email would produce "Email :" after trimming, and I do not want the test to depend on the other entries having every field filled in. The committee part is exact because it comes straight from the cache, and it is the most error-prone part. A single-part committee is handled too: the loop over the remaining parts simply does not run.

The three directory names appear in several places, and the new tests repeat them again. I gather them in one DIRECTORY array. awaitNames takes varargs, so the array can be passed directly, and List.of(DIRECTORY) gives the list the offline test compares against. The checks stay the same; only the spelling of the expected names is shared.

The offline directory test gets one more check. Along with child 4, the whole child list of the first entry must equal the online list. This proves that the cached comma-joined committee text is rebuilt into the same two committee lines, and that the four contact lines also come back from the cache. The existing getChild assertion stays.

The larger gap is searching the directory offline. Online, the first test uses filter position 3 and the keyword "events" to narrow the list to Meera Rao and Sunita Deshmukh, and uses "zzz" to empty it and show "No records found.". The offline path filters the cache instead of asking the server, and nothing exercises it. The new offline test loads the directory online first so the cache is filled, goes offline and starts the screen again. It then runs the same two searches and expects the same outcomes: two names for "events" under filter 3, and none plus the no-records message for "zzz". I use awaitNames rather than plain assertions. If the offline search finishes at once, the wait ends at once. If it runs in the background, the test still holds. At the end the test asserts that the cache still holds three entries, because a search must filter what is shown, not rewrite what is stored.

I considered reusing the online test's expectations by running both variants from one parameterised method. The file has no such pattern, though, and the online and offline set-ups differ, since the offline one needs a prior online start. A separate, plainly written test matches how the other offline test is laid out.

On the events screen, the refresh part of the main test waits for a new adapter after a minute but never checks what it holds. I add a check that the refreshed list still has the three titles in the online order. Without it, a refresh that loaded nothing or reordered the events would pass as long as the adapter object changed. I also add an assertion that loader_event is GONE after the first load. The end of the test already says another minute after destroy must not bring the loader "back" into view, so the loader is expected to be hidden once the list is shown. Pinning that earlier makes the final check meaningful rather than trivially true.

After the "plant" search the test stops at one title. I keep the adapter from that search, set an empty keyword, search again and wait for a further adapter. Then I expect "Annual Gathering", "Tree Plantation", "Guru Pournima" again. Today, a screen that kept its last filter and ignored an empty keyword would go untested. After the change, clearing the box must restore the full online order. All of this happens before screen.destroy(), so the loader check at the end still follows the destroy as before.

The offline events test searches the cache by address with "dadar" and gets Guru Pournima. I extend it in three directions. First, "zzz" must give an empty list, since titles reads getCount from the adapter and yields an empty list for zero rows. Second, "PLANT" in capitals must find Tree Plantation by its title. The existing "dadar" against "Shivaji Park, Dadar" already relies on case-insensitive matching, so I only carry that over to titles. Third, an empty keyword must bring back the offline order with starred events first: "Annual Gathering", "Guru Pournima", "Tree Plantation". These searches run without waits, like the existing offline "dadar" search, which is asserted straight after the click.

I leave the Watch Live test alone. Row 1's date is not stated anywhere in the test, so I cannot say whether it should offer Watch Live, and guessing would assert something the data may not support.

No existing check is dropped or loosened. The first test compares the same six lines, the offline directory test keeps its getChild assertion, and every events assertion that exists today is still made in the same order, with new ones placed between them. The main risk to watch is that Spinner.setSelection and the search text carry over correctly on a freshly started offline screen. That is the same sequence the online test already uses on its screen.

@@ -32,6 +32,9 @@
 /** Jobs 12 to 14: the Soochi directory, the events and Watch Live. */
 public class DirectoryAndEventsTest extends AppTest {
 
+	/** The directory entries the server returns, in the order the screen lists them. */
+	private static final String[] DIRECTORY = {"Anil Joshi", "Meera Rao", "Sunita Deshmukh"};
+
 	private static ExpandableListAdapter directory(Soochi_Activity a) {
 		return ((ExpandableListView) a.findViewById(R.id.lvExp)).getExpandableListAdapter();
 	}
@@ -42,6 +45,17 @@
 			names.add((String) directory(a).getGroup(i));
 		}
 		return names;
+	}
+
+	/** Builds each child row of one entry straight from the adapter, without expanding the group. */
+	private static List<String> children(Soochi_Activity a, int group) {
+		ExpandableListAdapter d = directory(a);
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < d.getChildrenCount(group); i++) {
+			View child = d.getChildView(group, i, false, null, a.expListView);
+			lines.add(((TextView) child.findViewById(R.id.lblListItem)).getText().toString().trim());
+		}
+		return lines;
 	}
 
 	/** Waits until the directory shows these names; a screen may still run an earlier search. */
@@ -54,20 +68,12 @@
 
 	@Test
 	public void directoryIsSearchedListedAsGroupsAndCached() {
-		Soochi_Activity a = awaitNames(start(Soochi_Activity.class), "Anil Joshi", "Meera Rao", "Sunita Deshmukh");
-		ExpandableListAdapter d = directory(a);
-		List<String> lines = new ArrayList<>();
-		for (int i = 0; i < d.getChildrenCount(0); i++) {
-			// Builds each child row of the first entry straight from the adapter, without
-			// expanding the group.
-			View child = d.getChildView(0, i, false, null, a.expListView);
-			lines.add(((TextView) child.findViewById(R.id.lblListItem)).getText().toString().trim());
-		}
+		Soochi_Activity a = awaitNames(start(Soochi_Activity.class), DIRECTORY);
 		// The cached committee text "Courses, Finance" shows up as two children, "committee :
 		// Courses" and "Finance", so it is split at the comma; each line is trimmed before
 		// comparing.
 		assertEquals(List.of("Mobile : 9822000001", "Email : anil.joshi@example.org", "Location : Pune",
-				"Branch name : Pune Central", "committee : Courses", "Finance"), lines);
+				"Branch name : Pune Central", "committee : Courses", "Finance"), children(a, 0));
 		assertEquals(3, db().get_suchi().size());
 		assertEquals("Courses, Finance", db().get_suchi().get(0).getCommittee());
 
@@ -86,14 +92,60 @@
 	}
 
 	@Test
+	public void everyEntryListsContactLinesThenItsCachedCommittees() {
+		Soochi_Activity a = awaitNames(start(Soochi_Activity.class), DIRECTORY);
+		assertEquals(directory(a).getGroupCount(), db().get_suchi().size());
+		for (int g = 0; g < directory(a).getGroupCount(); g++) {
+			List<String> lines = children(a, g);
+			// Every entry starts with the same four contact lines, in the order the first entry
+			// shows them; an empty value loses its trailing space to the trim.
+			assertTrue(lines.get(0).startsWith("Mobile :"));
+			assertTrue(lines.get(1).startsWith("Email :"));
+			assertTrue(lines.get(2).startsWith("Location :"));
+			assertTrue(lines.get(3).startsWith("Branch name :"));
+			// The rest are the comma-separated parts of the cached committee text of the same
+			// entry, the first one prefixed with "committee : ".
+			String[] parts = db().get_suchi().get(g).getCommittee().split(",");
+			assertEquals(4 + parts.length, lines.size());
+			assertEquals("committee : " + parts[0].trim(), lines.get(4));
+			for (int p = 1; p < parts.length; p++) {
+				assertEquals(parts[p].trim(), lines.get(4 + p));
+			}
+		}
+	}
+
+	@Test
 	public void offlineDirectoryShowsTheCachedEntries() {
-		awaitNames(start(Soochi_Activity.class), "Anil Joshi", "Meera Rao", "Sunita Deshmukh");
+		awaitNames(start(Soochi_Activity.class), DIRECTORY);
 		offline();
 		Soochi_Activity a = start(Soochi_Activity.class);
-		assertEquals(List.of("Anil Joshi", "Meera Rao", "Sunita Deshmukh"), names(a));
+		assertEquals(List.of(DIRECTORY), names(a));
 		// Offline, child 4 of the first entry is still the first committee line, taken from the
 		// cached comma-joined text.
 		assertEquals("committee : Courses", directory(a).getChild(0, 4));
+		// The whole entry comes back from the cache with the same lines as online.
+		assertEquals(List.of("Mobile : 9822000001", "Email : anil.joshi@example.org", "Location : Pune",
+				"Branch name : Pune Central", "committee : Courses", "Finance"), children(a, 0));
+	}
+
+	@Test
+	public void offlineDirectorySearchNarrowsTheCachedEntries() {
+		awaitNames(start(Soochi_Activity.class), DIRECTORY);
+		offline();
+		Soochi_Activity a = start(Soochi_Activity.class);
+		((Spinner) a.findViewById(R.id.Suchi_filter)).setSelection(3);
+		((EditText) a.findViewById(R.id.Search_text)).setText("events");
+		click(a, R.id.Search_button);
+		// Offline, the same filter and keyword narrow the cached entries to the same two names
+		// the server returns online.
+		awaitNames(a, "Meera Rao", "Sunita Deshmukh");
+
+		((EditText) a.findViewById(R.id.Search_text)).setText("zzz");
+		click(a, R.id.Search_button);
+		awaitNames(a);
+		assertEquals("No records found.", text(a, R.id.error_message));
+		// Searching only filters what is shown; the cache keeps every entry.
+		assertEquals(3, db().get_suchi().size());
 	}
 
 	private static ListView events(Events_list a) {
@@ -124,6 +176,8 @@
 		Events_list a = screen.get();
 		ListAdapter first = awaitEvents(a, null);
 		assertEquals(List.of("Annual Gathering", "Tree Plantation", "Guru Pournima"), titles(a));
+		// Once the list is shown the loader is hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.loader_event).getVisibility());
 		View today = row(events(a), 0);
 		assertEquals(View.VISIBLE, today.findViewById(R.id.star_check).getVisibility());
 		assertEquals(View.GONE, row(events(a), 1).findViewById(R.id.star_check).getVisibility());
@@ -143,10 +197,19 @@
 		// Advancing a minute makes the screen reload on its own, which swaps the adapter.
 		afterSeconds(60);
 		ListAdapter refreshed = awaitEvents(a, first);
+		// The reload brings back the same events in the same order.
+		assertEquals(List.of("Annual Gathering", "Tree Plantation", "Guru Pournima"), titles(a));
 		((EditText) a.findViewById(R.id.Search_text)).setText("plant");
 		click(a, R.id.Search_button);
-		awaitEvents(a, refreshed);
+		ListAdapter searched = awaitEvents(a, refreshed);
 		assertEquals(List.of("Tree Plantation"), titles(a));
+
+		// An empty keyword searches again without a filter and brings back every event in the
+		// online order.
+		((EditText) a.findViewById(R.id.Search_text)).setText("");
+		click(a, R.id.Search_button);
+		awaitEvents(a, searched);
+		assertEquals(List.of("Annual Gathering", "Tree Plantation", "Guru Pournima"), titles(a));
 
 		// After destroy, another minute must not bring the loader back into view.
 		screen.destroy();
@@ -169,6 +232,21 @@
 		View row = row(events(a), 0);
 		assertEquals("Shivaji Park, Dadar", shown(row, R.id.show_address));
 		assertEquals("Evening programme with music.", shown(row, R.id.show_description));
+
+		// A keyword that matches nothing in the cache leaves the list empty.
+		((EditText) a.findViewById(R.id.Search_text)).setText("zzz");
+		click(a, R.id.Search_button);
+		assertEquals(List.of(), titles(a));
+
+		// Titles are searched too, ignoring case like the address search above.
+		((EditText) a.findViewById(R.id.Search_text)).setText("PLANT");
+		click(a, R.id.Search_button);
+		assertEquals(List.of("Tree Plantation"), titles(a));
+
+		// Clearing the keyword restores the whole cache, starred events still first.
+		((EditText) a.findViewById(R.id.Search_text)).setText("");
+		click(a, R.id.Search_button);
+		assertEquals(List.of("Annual Gathering", "Guru Pournima", "Tree Plantation"), titles(a));
 	}
 
 	@Test
